BaseView spells out the same steps several times. The pixel-to-view scaling expression appears four times, once each for the two offsets, the width and the height. The horizontal and vertical flips are two near-identical branches. The copy and reset paths both end with the same hand-written rebuild-and-notify sequence, and the visibility check takes a detour through a negated local. Anyone changing one of these has to find and match its twins. Each rule should be stated once, with the resulting transforms, sizes, visibility and change notifications exactly as they are now for every existing subclass and caller.

The job of this class is to turn offset, size, flips and rotation into one matrix, and the arithmetic for that is small. What makes it awkward is that the same small rules are written out repeatedly. The expression that takes a converted length, multiplies it by the factor of its axis and casts to float stands in updateTransform for dx and dy, and again in getWidth and getHeight. A slip in one of the four, such as the wrong axis, would shift or stretch a shape without anything failing to compile.

The second repetition is in the flips. One branch tests isFlipHorizontal with a positive sx and scales by -1 and 1 about sx / 2; the other tests isFlipVertical with a positive sy and scales by 1 and -1 about sy / 2. They are the same rule on two axes. The names do not help either: sx and sy hold the width and height of the box, yet they read like scale factors right beside calls to postScale.

The third is the ending of copyFrom and resetShape. Both alter the state, then call updateTransform, then onChanged, with the same comments. The order matters, because an onChanged override may read the new geometry, so I want that order held in one private method, applyStateChange, which both of them call.

For the lengths I add scaleHorizontal and scaleVertical, one per axis. They take pixels that toScaledPixels has already produced, and the call to toScaledPixels stays where the state is read. That way the helpers do not have to settle on a type for the raw lengths in the state. Their parameter is a double; FreeformShapeView passes a toScaledPixels result straight to setStrokeWidth, so the value is at most a float, and it widens without trouble. The cast to float still happens once, after the multiplication.

The tempting shortcut is to have those helpers ask an overridable scale getter instead of the scaler. I avoid that on purpose. ShapeGroup multiplies super.getScaleY() by a scaleY of its own, so going through the getter could fold an extra factor into the offsets and sizes of a group. It could also run subclass code from the constructor, before the fields of the subclass are set. The present expressions read scaler directly, and the helpers do the same, with a comment saying why.

There is a matching trap in the notification step. refresh looks like a natural thing for applyStateChange to call, but TextShapeView declares its own refresh, so calling it would bring that work into copyFrom and resetShape, where it does not run today through these lines. applyStateChange therefore calls updateTransform directly, and refresh stays out of it.

For the flips I considered keeping two branches and only moving them into a helper with an axis argument, but that hides the repetition more than it removes it. A mirror about the centre is a scale by -1 on that axis, and no mirror is a scale by 1. A scale by 1 leaves its axis alone wherever the pivot lies, since the pivot is added and subtracted again. So one scale about the box centre, with a factor chosen per axis, covers all four combinations of flips.

The choice of factor goes into mirrorFactor, which gives -1 only when the flag is set and the size is greater than zero, and 1 otherwise. That is the condition both branches have now. Because the matrix starts over at this point anyway, setScale can take the place of reset followed by postScale. It overwrites whatever the matrix held, so nothing accumulates across repeated rebuilds.

Take a shape whose converted offsets are 40 and 10, whose converted size is 200 by 100, with both factors at 0.5, both flips set and a stored rotation of 5400000. Today dx is 20, dy is 5, sx is 100 and sy is 50. The first postScale sends the local point (0, 0) to (100, 0) and the second sends that to (100, 50). Translation gives (120, 55), and turning by 90 degrees about (70, 30) gives (45, 80). With the single scale by -1 and -1 about (50, 25), the same point goes straight to (100, 50), and the translation and the rotation then have the same inputs, so it ends at (45, 80) again.

The degenerate case is a line-like shape. Suppose the width is 0, the height is 50 and both flips are set. Today the horizontal branch is skipped because sx is not above zero, and the vertical one sends (0, 0) to (0, 50). The new factors are 1 and -1 about (0, 25), and the point again lands on (0, 50). A negative size behaves likewise: the factor is 1 on that axis, and the pivot cancels out. With no flips at all, the scale is 1 by 1, which is the identity that reset leaves today.

The rotation expression stays as it is, division included. I only place it beside postRotate, where its result is used, and join the two comments that explain it. If getRotation returns an integer type, which is probable, the division drops fractions of a degree. That may deserve attention one day, but changing it would alter how shapes are drawn, and this work is meant to change no result. The pivot is still the translated box centre, now written with centerX and centerY.

isVisible is a smaller case of the same clutter. It stores isAnchored in a local called skip and returns the negation, so the reader follows a double turn to reach one fact. Returning the negated call directly says the same thing, and the existing comment above it already explains the rule. The header comment also needs attention, since it describes how lengths are scaled and which methods rebuild and notify; I word it to name the shared steps.

Nothing that callers can reach changes its name, signature or access. SlideShowNavigator still calls copyFrom on a view with a master view, and FreeformShapeView still calls super.copyFrom. All the new methods are private, so a subclass that happens to have a method of the same name is unaffected. getWidth and getHeight stay public and updateTransform still calls them, so an override of either keeps feeding the pivots as it does now.

A test should pin the matrix rather than the helpers. I would map the corners of the box for each of the four flip combinations, with unequal factors on the two axes so that a swapped axis shows, and add the zero-width case and one rotated case such as the one above. It should also check that copyFrom and resetShape call onChanged exactly once, after the matrix is up to date, and that rebuilding twice in a row gives the same mapping as rebuilding once. Matrix needs a real Android implementation for this, so these probably belong with instrumented tests or a framework that supplies one.

@@ -2,9 +2,10 @@
  * Base for shape views: it turns the shape's style state (offset, size, flips, rotation) into a
  * Matrix that draw prepends to the canvas matrix, so subclasses can paint in a local box from 0 to
  * getWidth by 0 to getHeight. Every length in the state goes through RenderContext.toScaledPixels
- * and is then multiplied by the ScaleSource factor for its axis. copyFrom, resetShape and refresh
- * rebuild the matrix through updateTransform, and the first two then call the onChanged hook, so a
- * change to the state only shows after one of them runs.
+ * and then through scaleHorizontal or scaleVertical, which multiply it by the ScaleSource factor
+ * for its axis. copyFrom and resetShape finish through applyStateChange, which rebuilds the matrix
+ * and then calls the onChanged hook; refresh only rebuilds the matrix. A change to the state only
+ * shows after one of them runs.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -96,12 +97,7 @@
 
 		// 通过替换父级来完成参考属性的设置
 		state.setParent(view.state);
-		
-		// 更新视图的对象
-		updateTransform();
-
-		// 通知变化
-		onChanged();
+		applyStateChange();
 	}
 
 	/**
@@ -110,11 +106,16 @@
 	public void resetShape() {
 		// 重置样式状态
 		state.reset();
-		
-		// 更新视图的对象
+		applyStateChange();
+	}
+
+	/**
+	 * 样式状态改变后更新变换并通知变化
+	 */
+	private void applyStateChange() {
+		// Calls updateTransform rather than refresh, because a subclass may override refresh to
+		// do more. The matrix is rebuilt first so that onChanged sees the new geometry.
 		updateTransform();
-
-		// 通知变化
 		onChanged();
 	}
 
@@ -131,28 +132,54 @@
 	private void updateTransform() {
 		// Offsets use the same conversion as getWidth: for example, a converted offset of 40 at
 		// scale 0.5 gives dx 20.
-		float dx = (float) (viewContext.toScaledPixels(state.getOffsetX()) * scaler.getScaleX());
-		float dy = (float) (viewContext.toScaledPixels(state.getOffsetY()) * scaler.getScaleY());
-		float sx = getWidth();
-		float sy = getHeight();
+		float dx = scaleHorizontal(viewContext.toScaledPixels(state.getOffsetX()));
+		float dy = scaleVertical(viewContext.toScaledPixels(state.getOffsetY()));
+		float width = getWidth();
+		float height = getHeight();
+		float centerX = width / 2;
+		float centerY = height / 2;
+
+		// Flips mirror about the box centre before translating: with width 100, a factor of -1
+		// maps x 0 to 100 and x 100 to 0, so the shape stays in place. A factor of 1 leaves its
+		// axis alone wherever the centre is. setScale also discards the previous matrix.
+		transform.setScale(mirrorFactor(state.isFlipHorizontal(), width),
+				mirrorFactor(state.isFlipVertical(), height), centerX, centerY);
+		transform.postTranslate(dx, dy);
+
 		// The division yields the degrees that Matrix.postRotate expects, so a stored 5400000
-		// becomes 90.
+		// becomes 90. The pivot is the box centre after translation, so the shape turns in place
+		// rather than around the slide origin.
 		float rotation = state.getRotation() / 60000;
-		transform.reset();
-		// Flips mirror about the box centre before translating: with width 100,
-		// postScale(-1,1,50,0) maps x 0 to 100 and x 100 to 0, so the shape stays in place; a zero
-		// or negative size skips the flip.
-		if (state.isFlipHorizontal() && sx > 0) {
-			transform.postScale(-1, 1, sx / 2, 0);
-		}
-		if (state.isFlipVertical() && sy > 0) {
-			transform.postScale(1, -1, 0, sy / 2);
-		}
-		transform.postTranslate(dx, dy);
-
-		// The pivot is the box centre after translation, so the shape turns in place rather than
-		// around the slide origin.
-		transform.postRotate(rotation, dx + sx / 2, dy + sy / 2);
+		transform.postRotate(rotation, dx + centerX, dy + centerY);
+	}
+
+	/**
+	 * 计算某个轴上的镜像系数
+	 * 
+	 * @param flipped 该轴是否翻转
+	 * @param size 该轴上的大小
+	 * @return -1 to mirror the axis, 1 to leave it alone
+	 */
+	private static float mirrorFactor(boolean flipped, float size) {
+		// A zero or negative size skips the flip.
+		return flipped && size > 0 ? -1 : 1;
+	}
+
+	/**
+	 * 将已换算的像素值按水平缩放比例缩放
+	 */
+	private float scaleHorizontal(double pixels) {
+		// Reads the scaler itself, not getScaleX, which a subclass may override and which would
+		// then run before that subclass is constructed.
+		return (float) (pixels * scaler.getScaleX());
+	}
+
+	/**
+	 * 将已换算的像素值按垂直缩放比例缩放
+	 */
+	private float scaleVertical(double pixels) {
+		// Reads the scaler itself for the same reason as scaleHorizontal.
+		return (float) (pixels * scaler.getScaleY());
 	}
 
 	/**
@@ -163,7 +190,7 @@
 	public float getWidth() {
 		// For example, a width of 200 converted pixels at scaleX 1.5 gives 300; updateTransform
 		// uses this value for the flip pivot and the rotation pivot.
-		return (float) (viewContext.toScaledPixels(state.getWidth()) * scaler.getScaleX());
+		return scaleHorizontal(viewContext.toScaledPixels(state.getWidth()));
 	}
 
 	/**
@@ -172,7 +199,7 @@
 	 * @return <br/>
 	 */
 	public float getHeight() {
-		return (float) (viewContext.toScaledPixels(state.getHeight()) * scaler.getScaleY());
+		return scaleVertical(viewContext.toScaledPixels(state.getHeight()));
 	}
 
 	/**
@@ -187,8 +214,7 @@
 	 */
 	public boolean isVisible() {
 		// An anchored shape is reported as not visible; any other shape is visible.
-		boolean skip = shape.isAnchored();
-		return !skip;
+		return !shape.isAnchored();
 	}
 
 	/**
